The episode player forgets where the user was whenever it is rebuilt. When its view is destroyed and recreated, or when the activity is recreated after rotation or process death, it starts from scratch. The pager jumps to whatever the server trace says instead of the episode the user was on, and a speed chosen in the speed dialog falls back to the stored default. A video swapped in after a VIP reload is replaced by the one from the original arguments. The result launcher for the VIP screen is also set up again on every view rebuild. The player should come back on the same episode, at the same speed, with the same video, and keep a single result launcher for the fragment's whole life.

This fragment holds all of its playback state in three places: the shared `videoConfig`, the `videoModel` field, and the label in `tv_speed`. None of it outlives the view. `onDestroyView` sets `videoModel` and `videoConfig` to null. The next `onCreateView` builds a fresh `VideoConfig` and reads the model back out of the arguments. Nothing implements `onSaveInstanceState`, so a recreated instance also starts from the arguments alone. The comment in `onCreateView` already says the view can be created again on the same instance, so this path is expected to run.

The loss shows up in three concrete ways. First, `updateUIBy` picks the page from `videoConfig.getCurrentSequence()`, and only when that is 1 does it fall back to the trace. With a fresh config the current sequence is whatever `VideoConfig` starts with, which is probably 1, so the trace decides. The trace reflects what the server knew when the model was loaded, not the page the user swiped to. Second, `initViewPager` always copies `Config.getSpeed()` into the config and onto the label. The speed dialog writes only to `videoConfig` and the label, never back to that stored value, so a chosen speed does not survive a rebuild. Third, `updateVideo` replaces `videoModel`, but after a rebuild the model comes from the arguments again, so a reloaded video falls back to the one the fragment was created with.

Take a concrete case. The user has the page showing sequence 5 open (page 4). They picked "1.5X" in the dialog, the stored speed is 1.0, and the model's trace says sequence 3. Today a rebuild opens page 2 and shows "1.0X". A second case: the user deliberately went back to sequence 1 while the trace says 7. Even if the old config had survived, the `!= 1` test would treat 1 as "nothing chosen" and open page 6. After the change, the first case reopens page 4 at 1.5, and the second reopens page 0.

The launcher registration is tied up with this. `listenerEvent` calls `registerForActivityResult` during view creation. Each rebuild therefore probably registers another launcher on the same fragment, while the earlier ones stay registered until the fragment is destroyed. Result delivery after process death depends on registrations happening in the same order on every creation. Registering on a path that runs a variable number of times works against restoring state at all. The documented place is `onCreate`, which runs once per instance. So I move the registration there unchanged, with the same callback body. The callback still reads `videoConfig` and `notifyCallback` when a result arrives, and results are delivered once the fragment is started again, when the view and config exist.

For the state itself I keep one small `Bundle`, `playState`, and route both kinds of recreation through it. `onDestroyView` captures the state into it before anything is cleared. `onCreate` fills it from the saved instance state. `onCreateView` applies it over the fresh config and the argument model, then drops it, so it is used exactly once. `onSaveInstanceState` has to work whether or not the view exists, because a fragment on the back stack is saved without one. If the adapter is alive, it captures fresh state. Otherwise it passes on the captured bundle as it is. That also covers a restored fragment that is saved again before its view is ever built.

I considered simply not nulling `videoConfig` in `onDestroyView` and reusing it. That would cover view rebuilds only, not activity recreation. It would also leave the speed and the forced sequence with no path through a `Bundle`. One path for both cases is easier to reason about.

What gets captured needs care. For the sequence I read the episode under the current page through `adapter.getDataByItem(getIndex())`. I do not read `videoConfig.getCurrentSequence()`, because that only holds a real value after a page with an episode was selected. If no episode is shown, no sequence is stored and the trace logic applies as before. This read must happen at the very start of `onDestroyView`. Later in that method `videoEpisodeAll` is cleared, and the adapter may hold that same list since `setData(videoEpisodeAll)` hands it over. So the capture goes right after `super.onDestroyView()`, before the presenter is detached.

The speed needs a value that belongs to this fragment rather than one read back from `VideoConfig`. Nothing in the file reads a speed out of the config, so I don't want to depend on an accessor I have not seen used. A nullable `selectedSpeed` is null until the dialog is used. When it is null, `initViewPager` runs exactly the two original lines with `Config.getSpeed()`. When it is set, it feeds the config and the label with the same `+ "X"` formatting. The dialog click sets it next to `videoConfig.setSpeed(speed)`.

The model is only written to the state when `updateVideo` has replaced it, which I track with a `modelReplaced` flag. The argument model already lives in the arguments bundle, and writing it again would double the saved size of what may be a long episode list. The flag turns on in `updateVideo`, and also when a replaced model comes back from restored state, so it carries through a second save.

The sequence rule in `updateUIBy` gains one case. A `sequenceRestored` flag, set when a sequence comes back from state, makes the current sequence win even when it is 1. The flag is cleared right after the position is computed. Later calls from `updateVideo` therefore keep the existing behaviour: a sequence other than 1 wins, otherwise the trace decides. I update that method's doc comment to match. I also update the comments in `onCreateView`, `initViewPager` and `onDestroyView` that described the old behaviour, including the one that said registration happens during view creation.

There are edge cases to weigh. A restored sequence beyond the current episode list goes to `setCurrentItem` just as an out-of-range current sequence does today; I do not change that. If the saved state holds no model, the argument model stays. If it holds no speed, the stored default applies. `playState` is set to null after use, so a stale capture is never applied twice. One more case: a rebuild follows a save that happened while the view was gone. There `onSaveInstanceState` writes the captured bundle, and `onCreate` of the new instance reads it back under the same key.

Callers see no change in the public surface. `newInstance`, `updateVideo`, `setCurrentItem`, `getIndex` and `setNotifyCallback` keep their signatures. The only observable differences are the restored page, speed and model, and that the launcher exists from `onCreate` on.

A test should pin down three things, probably with a fragment scenario. After recreation, the pager's current item and the `tv_speed` text match what the user left, for the 5/1.5X example above. Moving the fragment down to CREATED and back to RESUMED keeps the same values and leaves the VIP launcher working. A restored sequence of 1 opens page 0 even when the model's trace points elsewhere, while a later `updateVideo` with sequence 1 still follows the trace.

@@ -79,6 +79,33 @@
     private VideoConfig videoConfig = new VideoConfig();
     long startTime = 0L;
 
+    /**
+     * Keys of the playback state kept across view recreation and saved instance state.
+     */
+    private static final String KEY_PLAY_STATE = "playState";
+    private static final String KEY_VIDEO_MODEL = "playVideoModel";
+    private static final String KEY_SEQUENCE = "playSequence";
+    private static final String KEY_SPEED = "playSpeed";
+    /**
+     * Playback state captured when the view goes away or read from the saved instance state. The
+     * next onCreateView applies it once and clears it.
+     */
+    private Bundle playState;
+    /**
+     * Speed picked in the speed dialog, or null while the stored default speed applies.
+     */
+    private Float selectedSpeed;
+    /**
+     * True once the model from the arguments has been replaced, so the saved state has to carry
+     * the replacement.
+     */
+    private boolean modelReplaced = false;
+    /**
+     * True while the current sequence comes from restored state; it then wins over the trace even
+     * when it is 1.
+     */
+    private boolean sequenceRestored = false;
+
     public LinearLayout layout_title;
     public TextView tv_title;
     public IconFontTextView toBack;
@@ -103,136 +130,13 @@
         }
     }
 
-    @NonNull
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        // Both fields are checked again because onDestroyView nulls them, and the view can be
-        // created again on the same instance.
-        if (videoConfig == null) {
-            videoConfig = new VideoConfig();
-        }
-        if (videoModel == null && getArguments() != null) {
-            videoModel = (VideoModel) getArguments().getSerializable("videoModel");
-        }
-        binding = ViewPlayerTxplayBinding.inflate(inflater, container, false);
-        initView();
-        return binding.getRoot();
-    }
-
-    private void initView() {
-        // Keeps the screen on while this player is shown; the flag is never cleared here.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        //初始化presenter
-        presenter = new PlayerPresenter2(this);
-        presenter.attachView(this);
-
-        // mContext and loadPlayDialog are inherited fields; both must be set before any dialog or
-        // adapter is built.
-        mContext = getActivity();
-        loadPlayDialog = new LoadPlayDialog(mContext);
-
-        layout_title = binding.layoutTitle;
-        tv_title = binding.tvTitleTop;
-        toBack = binding.toBack;
-        layout_speed = binding.layoutSpeed;
-        tv_speed = binding.tvSpeed;
-
-        // The calls that follow depend on each other: listeners need the pager created here, and
-        // initData needs the adapter.
-        showSkeletonUI();
-    }
-
-    /*显示界面展示*/
-    private void showSkeletonUI() {
-        initViewPager();
-        listenerEvent();
-        initData();
-    }
-
-    /**
-     * Rebuilds the pager for a model and jumps to the episode to show. A current sequence other
-     * than 1 wins, so sequence 4 opens page 3. When the sequence is 1, the saved trace decides, so
-     * trace sequence 7 opens page 6 and a missing trace opens page 0.
-     */
-    public void updateUIBy(VideoModel videoModel) {
-        List<VideoEpisode> videoEpisode = videoModel.getVideo_episode();
-        videoConfig.setId(videoModel.getId());
-        videoEpisodeAll.clear();
-        videoEpisodeAll.addAll(videoEpisode);
-
-        // The presenter gets the model and config before the adapter, so page callbacks fired by
-        // setCurrentItem can reach a presenter that already has its data.
-        presenter.setData(videoModel,videoConfig);
-
-        Trace trace = videoModel.getTrace();
-        int sequence = 0;
-        if (trace != null) {
-            sequence = trace.getSequence() - 1;
-        }
-        int position =0;
-        if (videoConfig.getCurrentSequence() != 1) {
-            position = videoConfig.getCurrentSequence()-1;
-        } else {
-            position = sequence;
-        }
-        adapter.setVideoModel(videoModel);
-        adapter.setVideoConfig(videoConfig);
-        adapter.setData(videoEpisodeAll);
-
-        // No animation, so the saved episode opens directly instead of scrolling past the earlier
-        // ones.
-        videoRecyclerView.setCurrentItem(position,false);
-    }
-    /*初始化播放器*/
-    private void initViewPager() {
-
-        videoRecyclerView = binding.videoRecyclerView;
-        adapter = new VideoTxPlayAdapter(mContext);
-        adapter.setVideoEventListener(this);
-        // Keeps one neighbouring page prepared on each side of the visible one.
-        videoRecyclerView.setPreloadSize(1);
-        videoRecyclerView.setAdapter(adapter);
-
-        // The stored speed is copied into the shared config so that the adapter's players start at
-        // it.
-        videoConfig.setSpeed(Config.getSpeed());
-        tv_speed.setText(Config.getSpeed() + "X");
-    }
-
-    /*加载数据*/
-    private void initData() {
-        updateUIBy(videoModel);
-
-        adManager = new AdManager(mContext);
-        // Ad preloading waits 2 seconds so it does not compete with the first episode's startup.
-        new Handler().postDelayed(this::preloadAd,2000);
-
-        Timber.d("耗时：2 %s", System.currentTimeMillis() - startTime);
-
-        initSpeedDialog();
-    }
-
-    /*预加载广告*/
-    private void preloadAd() {
-        if (adManager == null) return;
-        adManager.mediationPreloadAds(mContext);
-    }
-
-    private void listenerEvent() {
-        //调整播放速度
-        binding.layoutSpeed.setOnClickListener((view)-> {
-            speedDialog.show();
-        });
-        //关闭按钮
-        toBack.setOnClickListener((view) -> {
-            getActivity().finish();
-        });
-
-        // The Activity Result API needs registration before the fragment starts, so it is done
-        // during view creation. On success, a user who is now VIP gets the video reloaded through
-        // the callback. Otherwise, or when no callback is set, the VIP screen is opened again
-        // through the same launcher.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Activity Result API needs registration before the fragment is created, and onCreate
+        // runs once per instance, unlike view creation. On success, a user who is now VIP gets the
+        // video reloaded through the callback. Otherwise, or when no callback is set, the VIP
+        // screen is opened again through the same launcher.
         someActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),result -> {
             Timber.d("ActivityResultLauncher : 回调成功");
             LoginManager.getInstance().closeOneKeyLogin();
@@ -249,6 +153,148 @@
             }
         });
 
+        // After the activity is recreated, the playback state saved by the previous instance is
+        // applied when the view is built.
+        if (savedInstanceState != null) {
+            playState = savedInstanceState.getBundle(KEY_PLAY_STATE);
+        }
+    }
+
+    @NonNull
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        // Both fields are checked again because onDestroyView nulls them, and the view can be
+        // created again on the same instance. Any captured playback state is then laid over the
+        // fresh config and the argument model.
+        if (videoConfig == null) {
+            videoConfig = new VideoConfig();
+        }
+        if (videoModel == null && getArguments() != null) {
+            videoModel = (VideoModel) getArguments().getSerializable("videoModel");
+        }
+        restorePlayState();
+        binding = ViewPlayerTxplayBinding.inflate(inflater, container, false);
+        initView();
+        return binding.getRoot();
+    }
+
+    private void initView() {
+        // Keeps the screen on while this player is shown; the flag is never cleared here.
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //初始化presenter
+        presenter = new PlayerPresenter2(this);
+        presenter.attachView(this);
+
+        // mContext and loadPlayDialog are inherited fields; both must be set before any dialog or
+        // adapter is built.
+        mContext = getActivity();
+        loadPlayDialog = new LoadPlayDialog(mContext);
+
+        layout_title = binding.layoutTitle;
+        tv_title = binding.tvTitleTop;
+        toBack = binding.toBack;
+        layout_speed = binding.layoutSpeed;
+        tv_speed = binding.tvSpeed;
+
+        // The calls that follow depend on each other: listeners need the pager created here, and
+        // initData needs the adapter.
+        showSkeletonUI();
+    }
+
+    /*显示界面展示*/
+    private void showSkeletonUI() {
+        initViewPager();
+        listenerEvent();
+        initData();
+    }
+
+    /**
+     * Rebuilds the pager for a model and jumps to the episode to show. A current sequence other
+     * than 1 wins, so sequence 4 opens page 3. When the sequence is 1, the saved trace decides, so
+     * trace sequence 7 opens page 6 and a missing trace opens page 0. A sequence restored after
+     * the view or the fragment was recreated wins even when it is 1, for that one call only.
+     */
+    public void updateUIBy(VideoModel videoModel) {
+        List<VideoEpisode> videoEpisode = videoModel.getVideo_episode();
+        videoConfig.setId(videoModel.getId());
+        videoEpisodeAll.clear();
+        videoEpisodeAll.addAll(videoEpisode);
+
+        // The presenter gets the model and config before the adapter, so page callbacks fired by
+        // setCurrentItem can reach a presenter that already has its data.
+        presenter.setData(videoModel,videoConfig);
+
+        Trace trace = videoModel.getTrace();
+        int sequence = 0;
+        if (trace != null) {
+            sequence = trace.getSequence() - 1;
+        }
+        int position =0;
+        if (sequenceRestored || videoConfig.getCurrentSequence() != 1) {
+            position = videoConfig.getCurrentSequence()-1;
+        } else {
+            position = sequence;
+        }
+        sequenceRestored = false;
+        adapter.setVideoModel(videoModel);
+        adapter.setVideoConfig(videoConfig);
+        adapter.setData(videoEpisodeAll);
+
+        // No animation, so the saved episode opens directly instead of scrolling past the earlier
+        // ones.
+        videoRecyclerView.setCurrentItem(position,false);
+    }
+    /*初始化播放器*/
+    private void initViewPager() {
+
+        videoRecyclerView = binding.videoRecyclerView;
+        adapter = new VideoTxPlayAdapter(mContext);
+        adapter.setVideoEventListener(this);
+        // Keeps one neighbouring page prepared on each side of the visible one.
+        videoRecyclerView.setPreloadSize(1);
+        videoRecyclerView.setAdapter(adapter);
+
+        // A speed picked before the view was rebuilt takes precedence; otherwise the stored speed
+        // is copied into the shared config so that the adapter's players start at it.
+        if (selectedSpeed != null) {
+            videoConfig.setSpeed(selectedSpeed);
+            tv_speed.setText(selectedSpeed + "X");
+        } else {
+            videoConfig.setSpeed(Config.getSpeed());
+            tv_speed.setText(Config.getSpeed() + "X");
+        }
+    }
+
+    /*加载数据*/
+    private void initData() {
+        updateUIBy(videoModel);
+
+        adManager = new AdManager(mContext);
+        // Ad preloading waits 2 seconds so it does not compete with the first episode's startup.
+        new Handler().postDelayed(this::preloadAd,2000);
+
+        Timber.d("耗时：2 %s", System.currentTimeMillis() - startTime);
+
+        initSpeedDialog();
+    }
+
+    /*预加载广告*/
+    private void preloadAd() {
+        if (adManager == null) return;
+        adManager.mediationPreloadAds(mContext);
+    }
+
+    private void listenerEvent() {
+        //调整播放速度
+        binding.layoutSpeed.setOnClickListener((view)-> {
+            speedDialog.show();
+        });
+        //关闭按钮
+        toBack.setOnClickListener((view) -> {
+            getActivity().finish();
+        });
+
         videoRecyclerView.setOnPageChangeListener(new VideoPlayView.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -280,6 +326,8 @@
             // label that is not numeric throws NumberFormatException.
             float speed = Float.parseFloat(data.substring(0,data.length() -1));
             videoConfig.setSpeed(speed);
+            // Remembered separately so that the choice survives a rebuilt view or activity.
+            selectedSpeed = speed;
 
             // The config is passed to the adapter again so that its players pick up the new speed.
             adapter.setVideoConfig(videoConfig);
@@ -497,10 +545,66 @@
         }
     }
 
+    /**
+     * Applies the captured playback state, if any, to the current model and config, then drops it
+     * so it is used only once.
+     */
+    private void restorePlayState() {
+        if (playState == null) return;
+        VideoModel savedModel = (VideoModel) playState.getSerializable(KEY_VIDEO_MODEL);
+        if (savedModel != null) {
+            videoModel = savedModel;
+            modelReplaced = true;
+        }
+        if (playState.containsKey(KEY_SEQUENCE)) {
+            videoConfig.setCurrentSequence(playState.getInt(KEY_SEQUENCE));
+            sequenceRestored = true;
+        }
+        if (playState.containsKey(KEY_SPEED)) {
+            selectedSpeed = playState.getFloat(KEY_SPEED);
+        }
+        playState = null;
+    }
+
+    /**
+     * Collects the playback state from the live view: the sequence of the episode on the current
+     * page, the picked speed, and the model when it is no longer the one from the arguments.
+     */
+    private Bundle capturePlayState() {
+        Bundle state = new Bundle();
+        if (modelReplaced && videoModel != null) {
+            state.putSerializable(KEY_VIDEO_MODEL, videoModel);
+        }
+        if (adapter != null) {
+            VideoEpisode episode = adapter.getDataByItem(getIndex());
+            if (episode != null) {
+                state.putInt(KEY_SEQUENCE, episode.getSequence());
+            }
+        }
+        if (selectedSpeed != null) {
+            state.putFloat(KEY_SPEED, selectedSpeed);
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the state is read from it; with the view gone, for example on the back
+        // stack, the state captured in onDestroyView is handed on unchanged.
+        Bundle state = adapter != null ? capturePlayState() : playState;
+        if (state != null) {
+            outState.putBundle(KEY_PLAY_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached first so that it drops this view before the fields below are
+        // The state is captured before anything is cleared, since clearing videoEpisodeAll below
+        // can empty the adapter's list as well.
+        playState = capturePlayState();
+        // The presenter is detached next so that it drops this view before the fields below are
         // cleared.
         presenter.detachView();
         DialogUtils.getDialogUtils().onRecycled();
@@ -516,7 +620,7 @@
         }
 
         // After this, updateUIBy and the speed dialog cannot run until onCreateView restores these
-        // fields.
+        // fields from the arguments and the captured playback state.
         videoModel =null;
         videoConfig = null;
         mContext = null;
@@ -542,8 +646,10 @@
 
     @Override
     public void updateVideo(VideoModel video) {
-        // Replaces the model and rebuilds the episode list with the current config.
+        // Replaces the model and rebuilds the episode list with the current config. The
+        // replacement is kept in the saved state from now on, instead of the argument model.
         this.videoModel = video;
+        modelReplaced = true;
         updateUIBy(video);
     }
 
